The SQLException error helpers (containsErrorSource, getErrorCodeFromSource, containsErrorCode, findErrorProperty, visitError, formatErrorRecords) only look at the single exception directly after the one passed in. When the error wrapper sits further down the next-exception chain, or several wrappers are chained, the helpers give defaults or answer from the first wrapper alone.

They should consider every wrapper along the chain, in chain order:
- The contains checks are true if any wrapper says so.
- The code and property lookups take the first real answer.
- visitError visits each wrapper.
- formatErrorRecords joins the records of all wrappers with the platform line separator.

A chain that loops back on itself must still end.

Today every error helper except formatErrorRecords goes through one path. invokeErrorMethod takes err.getNextException() and returns the default if that is null. It then looks up the named method on that one exception's class, returns the default if the lookup fails, and otherwise invokes the method and casts the result. formatErrorRecords repeats the same steps for a method with no argument. Both stop after that first step along the chain. An SQLException chain can carry more than one linked exception, because setNextException appends to the end and code that rethrows often adds its own entries. Whatever answer the later entries hold is never consulted.

Two cases follow from this. First, suppose the exception right after err is a plain SQLException without the helper methods, and the wrapper that knows the error codes comes after it. Then every helper returns its default: false, -1 or null. visitError silently does nothing. Second, suppose two wrappers are chained, say one from the network layer and one from the server. Then containsErrorCode only asks the first one. A code that only the second reports gives false. formatErrorRecords also returns only the first wrapper's records.

Take a concrete chain: err, then a plain SQLException A, then a wrapper B whose containsErrorCode(int) returns true for -4499. Under the present lines, containsErrorCode(err, -4499) finds no such method on A's class and returns Boolean.FALSE. Under the new lines, A is passed over and B answers true. Now take two wrappers whose formatErrorRecords return "X" and "Y". Today the result is "X". With the new lines it is "X", the platform line separator, then "Y".

I want one walk of the chain that all helpers share. A small private method collects the exceptions after err by following getNextException, in order. It leaves err itself out. Including err would change answers whenever the outer exception happens to carry the methods, and the helpers have always meant "the chained exception". The loop stops at the end of the chain. It also stops when it meets an exception it has already collected, or err itself, compared by identity. A self-referencing chain is unusual, but a loop here would hang the caller while it tries to read error detail, which is the worst moment for it. I compare by identity rather than equals because exception classes are free to override equals. An identity scan over a short list is cheaper than a set and needs no new import.

The method lookup and the invocation also become small helpers. The lookup returns null for both SecurityException and NoSuchMethodException, as the present catch blocks map both to the default. The invocation wraps any exception in a RuntimeException with the same message, "Unable to read information from error wrapper", so callers see the same failure type and text as today. The lookup takes varargs parameter types, so formatErrorRecords can use it with no types and invokeErrorMethod with one.

The real design question is how to combine answers from several wrappers. One option is to stop at the first wrapper that has the method at all. That is the present rule moved one level deeper, and it still lets an uninformed wrapper hide a later one that knows the answer. Collecting every result and letting each public helper fold them is the other option the code suggests. But that means calling every wrapper even when the first one already answered. I prefer a single rule in invokeErrorMethod: return the first result that is neither null nor equal to the default. This gives exactly the meaning each helper wants. For containsErrorSource and containsErrorCode, with default FALSE, it means "true if any wrapper says true". For getErrorCodeFromSource, with default -1, it means the first real code. For findErrorProperty, with default null, it means the first non-null value. None of the public signatures change.

visitError cannot use that rule. A void visit method always returns null, which would happen to keep the walk going. But a visit method that returns something non-null would stop the walk after one wrapper, and that is not what "visit" should mean. So visitError gets its own loop: every wrapper that has visit(Object) is visited in chain order, whatever the method returns. The existing comment already notes that lookup uses the declared Object parameter and not the visitor's runtime type. That stays true, because the lookup still passes Object.class.

formatErrorRecords becomes a join. Each wrapper with a no-argument formatErrorRecords contributes its string, and null results are skipped. Parts are separated by System.lineSeparator(), which fits records that are usually printed or logged. If nothing is chained, or no wrapper gives records, it still returns null. One subtlety: the present code casts to String inside the try, so a method returning another type ends up as a RuntimeException with the wrapper message. My invocation helper returns Object, and I cast outside it. To keep the same exception, I catch ClassCastException around that cast and wrap it in the same way.

Inside invokeErrorMethod, the cast to T remains unchecked. Under erasure it does nothing at that point, and a mismatched return type still fails at the caller where the value is unboxed, exactly as now. I keep the comment that says so next to the new cast. The results are compared with result.equals(defaultValue), so the boxed Boolean and Integer defaults compare by value. Because the non-null check comes first, equals is never called on a null result.

Argument passing needs care because the invocation helper takes varargs. invokeErrorMethod's args parameter has static type Object, so passing it wraps it into a one-element array even when its value is null. findErrorProperty(err, null) therefore still invokes the method with a single null argument, as method.invoke(next, args) did. The same holds for the visitor in visitError.

Some comments become false and must be fixed. These are the file header's description of the error helpers, the javadoc of invokeErrorMethod, the -1 note on getErrorCodeFromSource, the null note on findErrorProperty, and the comments in visitError and formatErrorRecords. The contains helpers also get a short line saying any wrapper counts.

One behavioural difference for existing single-wrapper chains is worth stating. If the only wrapper returns the default, the walk simply reaches the end and returns the default, so the result is unchanged. Existing callers that pass an exception with exactly one informed wrapper chained after it therefore get the same values they get today. That includes the checks for a -4499 code, an "08001" SQLSTATE and the formatted record prefix. The only visible change for them is that formatErrorRecords also appends records from any further wrappers.

Tests should pin down several things:
- A plain SQLException sitting between err and the wrapper no longer hides the answer.
- With two wrappers, containsErrorCode is true when only the second knows the code, and getErrorCodeFromSource skips a -1 from the first.
- findErrorProperty returns the second wrapper's value when the first returns null.
- visitError calls the visitor once per wrapper, in order.
- formatErrorRecords joins two records with System.lineSeparator() and still returns null for an unchained exception.
- An exception whose next points back at itself or at err finishes with the default and does not hang.

@@ -4,8 +4,9 @@
  * and the runtime key, and install plug-ins (logger factory, token store, OAuth refresher, thread
  * factory) on core static setters after null checks. getInformation and getPropertyInfo report
  * product facts and connection-property descriptions as plain collections. The error helpers read
- * extra detail reflectively from the exception chained on an SQLException, falling back to
- * defaults when that exception is absent or lacks the method.
+ * extra detail reflectively from the error wrappers chained after an SQLException, walking the
+ * whole next-exception chain in order and passing over entries that lack the method, and fall
+ * back to defaults when no wrapper in the chain answers.
  */
 package cdata.jdbc.db2;
 
@@ -229,83 +230,147 @@
     }
     
     /**
-     * Looks up methodName with exactly one parameter of paramClass on the class of err's next
-     * exception and invokes it with args. No next exception, a missing method or a
-     * SecurityException all return defaultValue, and an exception from the invocation is wrapped
-     * in RuntimeException. For example, containsErrorCode(err, 42) calls containsErrorCode(int) on
-     * the chained exception and returns false when nothing is chained.
+     * Collects the exceptions chained after err through getNextException, in chain order. err
+     * itself is not included. The walk stops at the end of the chain, or at the first exception
+     * that is err or has already been collected (compared by identity), so a chain that loops
+     * back on itself still ends.
+     */
+    private static List<SQLException> errorWrappers(SQLException err) {
+    	List<SQLException> wrappers = new ArrayList<SQLException>();
+    	SQLException next = err.getNextException();
+    	while (next != null && next != err && !containsSame(wrappers, next)) {
+    		wrappers.add(next);
+    		next = next.getNextException();
+    	}
+    	return wrappers;
+    }
+    
+    private static boolean containsSame(List<SQLException> list, SQLException candidate) {
+    	for (SQLException item : list) {
+    		if (item == candidate) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the public method methodName with exactly the given parameter types on the class
+     * of wrapper, or null when the class has no such method or the lookup is refused with a
+     * SecurityException.
+     */
+    private static Method findErrorMethod(SQLException wrapper, String methodName, Class... paramTypes) {
+    	try {
+    		return wrapper.getClass().getMethod(methodName, paramTypes);
+    	} catch (SecurityException e) {
+    		return null;
+    	} catch (NoSuchMethodException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Invokes method on wrapper with args; any exception from the invocation is wrapped in
+     * RuntimeException.
+     */
+    private static Object invokeOnWrapper(Method method, SQLException wrapper, Object... args) {
+    	try {
+    		return method.invoke(wrapper, args);
+    	} catch (Exception e) {
+    		throw new RuntimeException("Unable to read information from error wrapper", e);
+    	}
+    }
+    
+    /**
+     * Walks the exceptions chained after err, in chain order, and invokes methodName with args on
+     * each one whose class has a public method of that name with exactly one parameter of
+     * paramClass. The first result that is neither null nor equal to defaultValue is returned;
+     * wrappers without the method, or whose answer equals the default, are passed over so that a
+     * later wrapper can still answer. An empty chain, or one in which no wrapper gives another
+     * answer, returns defaultValue, and an exception from an invocation is wrapped in
+     * RuntimeException. For example, containsErrorCode(err, 42) returns true as soon as one
+     * chained wrapper reports code 42 and false when nothing is chained.
      */
     private static <T> T invokeErrorMethod(SQLException err, T defaultValue, String methodName, 
     		Class paramClass, Object args) {
-    	SQLException next = err.getNextException();
-    	if (next == null) {
-    		return defaultValue;
-    	}
-    	
-    	Method method = null;
-		try {
-			method = next.getClass().getMethod(methodName, paramClass);
-		} catch (SecurityException e) {
-			return defaultValue;
-		} catch (NoSuchMethodException e) {
-			return defaultValue;
-		}
-    	
-    	try {
-			// The result is cast to T without a check, so the invoked method's return type must
-			// match the default's type or the caller fails where it uses the value.
-			return (T)method.invoke(next, args);
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to read information from error wrapper", e);
-		}
+    	for (SQLException wrapper : errorWrappers(err)) {
+    		Method method = findErrorMethod(wrapper, methodName, paramClass);
+    		if (method == null) {
+    			continue;
+    		}
+    		
+    		Object result = invokeOnWrapper(method, wrapper, args);
+    		if (result != null && !result.equals(defaultValue)) {
+    			// The result is cast to T without a check, so the invoked method's return type must
+    			// match the default's type or the caller fails where it uses the value.
+    			return (T)result;
+    		}
+    	}
+    	return defaultValue;
     }
     
     public static boolean containsErrorSource(SQLException err, String sourceName) {
+    	// True when any wrapper in the chain reports the source.
     	return invokeErrorMethod(err, Boolean.FALSE, "containsErrorSource", String.class, sourceName);
     }
     
     public static int getErrorCodeFromSource(SQLException err, String sourceName) {
-    	// Returns -1 when no chained exception exposes the method.
+    	// Returns the first code other than -1 along the chain, and -1 when no chained wrapper
+    	// exposes the method or every wrapper that does answers -1.
     	return invokeErrorMethod(err, Integer.valueOf(-1), "getErrorCodeFromSource", String.class, sourceName);
     }
 	
     public static boolean containsErrorCode(SQLException err, int errorCode) {
+    	// True when any wrapper in the chain reports the code.
     	return invokeErrorMethod(err, Boolean.FALSE, "containsErrorCode", int.class, errorCode);
     }
     
     public static String findErrorProperty(SQLException err, String propertyName)  {
-    	// Null can mean no chained exception, no such method, or the method's own null result.
+    	// Returns the first non-null value along the chain. Null can mean no chained exception, no
+    	// wrapper with such a method, or a null result from every wrapper that has it.
     	return invokeErrorMethod(err, null, "findErrorProperty", String.class, propertyName);
     }
     
     public static void visitError(SQLException err, Object visitor) {
-    	// The lookup needs a method declared with an Object parameter; the visitor's own runtime
-    	// type plays no part in matching.
-    	invokeErrorMethod(err, null, "visit", Object.class, visitor);
+    	// Every wrapper in the chain that has a visit method declared with an Object parameter is
+    	// visited, in chain order, whatever the method returns; the visitor's own runtime type
+    	// plays no part in matching.
+    	for (SQLException wrapper : errorWrappers(err)) {
+    		Method method = findErrorMethod(wrapper, "visit", Object.class);
+    		if (method != null) {
+    			invokeOnWrapper(method, wrapper, visitor);
+    		}
+    	}
     }
     
     public static String formatErrorRecords(SQLException err) {
-    	// Uses the same lookup rules as invokeErrorMethod but for a no-argument method, and
-    	// returns null when nothing is chained or the method is missing.
-    	SQLException next = err.getNextException();
-    	if (next == null) {
-    		return null;
-    	}
-    	
-    	String methodName = "formatErrorRecords";
-    	Method method = null;
-		try {
-			method = next.getClass().getMethod(methodName);
-		} catch (SecurityException e) {
-			return null;
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
-    	
-    	try {
-			return (String)method.invoke(next);
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to read information from error wrapper", e);
-		}
+    	// Joins the records of every wrapper in the chain that has a no-argument
+    	// formatErrorRecords method, in chain order and separated by the platform line separator.
+    	// Null results are skipped, and null is returned when nothing is chained or no wrapper
+    	// gives records.
+    	StringBuilder records = null;
+    	for (SQLException wrapper : errorWrappers(err)) {
+    		Method method = findErrorMethod(wrapper, "formatErrorRecords");
+    		if (method == null) {
+    			continue;
+    		}
+    		
+    		String part;
+    		try {
+    			part = (String)invokeOnWrapper(method, wrapper);
+    		} catch (ClassCastException e) {
+    			throw new RuntimeException("Unable to read information from error wrapper", e);
+    		}
+    		if (part == null) {
+    			continue;
+    		}
+    		
+    		if (records == null) {
+    			records = new StringBuilder(part);
+    		} else {
+    			records.append(System.lineSeparator()).append(part);
+    		}
+    	}
+    	return records == null ? null : records.toString();
     }
 }
